Clipped diffs in the change report break in two ways. When two long values have no difference at all, each side shows only "..." and the kept text vanishes. When the truncation length is set below 2, the clipped text goes wrong. A value with an insertion shows overlapping fragments. A value with a deletion in the middle makes the diff fail, so the cell gets no diff. A negative length fails as well. Clipping should always show the kept window once, in order, for any truncation length the settings allow.

When clipping is on and either side is longer than clipThreshold, buildDiffHtml first walks both span lists past the common unchanged prefix. It takes the later of the two current span starts as the first difference and backs up by up to two characters of context. Each side then gets a window of clipThreshold characters from that start. The spans from the current indices i and j onwards are rebased onto the window. A leading and a trailing "..." span are added where text is cut off.

The first gap is the case where the prefix walk runs off the end of both lists. That happens when every span on both sides is unchanged and the two ends line up. Then i equals a.size() and j equals b.size(), so start stays 0 and clipBefore is 0. The window still copies the first clipThreshold characters into the builder. But the span loops start at i and j, which are already past the end, so no span covers that text. Take two identical strings of length 50 with threshold 20, each tokenised as U(0,50). The clipped left string is 20 characters plus "...", yet the only span is the trailing one at (20,3). The HTML shows just "..." on both sides. The fix is to rewind i and j to 0 when the walk finds no difference. The start computation then yields 0 from the first spans, no leading span is added, and every span overlapping the window is rebased as it is. The result is the first 20 characters as an unchanged node, then "...".

The second gap is a threshold below the two characters of context. clipBefore is min(2, start) regardless of clipThreshold, and the leading span always claims clipBefore characters, plus 3 for any '...'. The window, though, is only clipThreshold wide. Take a left side of length 50 with spans U(0,10) R(10,5) U(15,35) and threshold 1. The first difference is at 10, so start becomes 8 and the leading span is (0,5). end is 9, so the left text is "..." plus one character plus "...", seven characters in all. The trailing span sits at 9 - 8 + 3 = 4. Spans (0,5) and (4,3) overlap, so the character at 4 is rendered twice.

On the right side of that same example, suppose b has a single unchanged span U(0,45) straddling the first difference. Its p is max(0, 10) = 10 and l is min(45, 9) - 10 = -1. The TokenSpan gets a negative length and the substring in buildResultDocument throws. diffToHtml catches that, logs it and returns null. The caller passes reportSettings.truncateLength() straight in as the threshold, so this is reachable from settings. A negative threshold is worse still: end falls below start and the window substring itself throws.

I handle this in two steps. I clamp the threshold to a window of at least zero characters. I also cap clipBefore by that window, so the context never claims more than the window holds. With the example above and threshold 1, clipBefore becomes 1 and start 9. The leading span is (0,4), end is 10 and the left text is "...j...". The trailing span lands at 10 - 9 + 3 = 4, directly after the leading one with no overlap. On the right, the straddling span now gets p = 10 and l = min(45, 10) - 10 = 0. That is an empty unchanged node, not an exception. The same empty node can already appear today when the threshold is exactly 2, so it is nothing new.

I considered the other fix the code suggests. I could keep clipBefore at two and widen the window to at least clipBefore characters. That quietly overrides the configured length, and with a threshold of 0 it would still show text the user asked to drop. Capping the context keeps the window exactly as configured.

The window width matters to both sides alike. Today the left and right blocks are two copies of the same code that differ only in names. Both read clipThreshold directly and would both need the clamped window. So I fold them into one private routine that takes the source, the span list, the index to start from, the shared start, clipBefore, offset and window, plus the builder and the output list. It appends the window text, rebases the spans and adds the trailing ellipsis. The two call sites then pass left, a, i and right, b, j. That keeps both sides from drifting apart again. The arithmetic inside is unchanged: the same p, the same l, the same redundant cap of l at the span length, and the same trailing position end - (start - offset).

Thresholds of 2 or more behave exactly as before. The window equals clipThreshold, and clipBefore is min(2, start) because the window is at least 2. Every existing example in the comments still holds, and I keep those comments with the code they describe. The check that decides whether to clip at all still compares the lengths against the raw clipThreshold. So a negative threshold still clips every value, now to an empty window with ellipses, not an exception.

I also check the comments around the leading span. The branch for start > 0 still adds '...' plus the kept context as one unchanged span of clipBefore + 3. Now clipBefore can be 0 or 1 there, and the length is still right. The else branch for start == 0 with clipBefore > 0 still only happens when the first difference was at 1 or 2, because clipBefore equals start in that case. Its comment stays true.

For the no-difference rewind, both lists are non-empty whenever a side is longer than the threshold, assuming TextDiffs covers every character with some span. So start comes out as 0 from the first spans. Even if a list were empty, start would stay 0. The rewind only happens when both walks are exhausted. If only one side is exhausted, a difference still exists on the other side and the current logic stays.

Tests should pin down several cases. Two identical strings longer than the threshold must render their first clipThreshold characters followed by "..." on both sides. A threshold of 1 with an insertion must give non-overlapping spans that exactly cover the clipped text. A threshold of 1 with a mid-text deletion opposite a long unchanged span must return a result, not null. A threshold of 0 and a negative threshold must give "..." windows without an exception. A regression case with threshold 20 and a difference at 10 must keep the spans from the comments: leading (0,5), the first changed span at 5, and the trailing span at 23 with a clipped length of 26.

@@ -78,6 +78,14 @@
 					}
 				}
 
+				// When the walk runs off the end of both lists the two strings have no difference
+				// at all. The window then starts at 0 and every span is rebased from the first,
+				// since the spans covering the kept text would otherwise already be skipped.
+				if(i == a.size() && j == b.size()) {
+					i = 0;
+					j = 0;
+				}
+
 				// The first difference is taken as the later of the two current span starts.
 				int start = 0;
 
@@ -86,9 +94,13 @@
 				if(j < b.size())
 					start = Math.max(start, b.get(j).getStart());
 
+				// The window never goes below zero characters, so a negative threshold acts as 0.
+				int window = Math.max(clipThreshold, 0);
+
 				// Up to two characters of shared context are kept before the first difference,
-				// e.g. a difference at 10 gives clipBefore 2 and start 8.
-				int clipBefore = Math.min(2, start);
+				// e.g. a difference at 10 gives clipBefore 2 and start 8. The context never
+				// exceeds the window, so a threshold of 0 or 1 keeps only that much of it.
+				int clipBefore = Math.min(Math.min(2, start), window);
 				start -= clipBefore;
 
 				StringBuilder sbLeft = new StringBuilder();
@@ -130,58 +142,10 @@
 					b2.add(t);
 				}
 
-				// With threshold 20, length 50 and start 8, end is 28, so the left side keeps
-				// characters 8 to 27.
-				int end = Math.min(start + clipThreshold, aLen);
-				sbLeft.append(left.substring(start, end));
-				
-				for(; i < a.size(); i++) {
-					if(a.get(i).getStart() >= end)
-						break;
-
-					// Spans are cut to the window: p skips context already covered by the leading
-					// span and l stops at end, so a span at 10 moves to 10 - 8 + 3 = 5.
-					int p = Math.max(a.get(i).getStart(), start + clipBefore);
-					int l = Math.min(a.get(i).getStart() + a.get(i).getLength(), end) - p;
-					l = Math.min(l, a.get(i).getLength());
-
-					TokenSpan t = new TokenSpan(p - start + offset, l);
-					t.setOperation(a.get(i).getOperation());
-					a2.add(t);
-				}
-
-				// The trailing '...' span starts right after the kept text, at 28 - 8 + 3 = 23 in
-				// the example, which makes the clipped string 26 long.
-				if(end < aLen) {
-					sbLeft.append("...");
-					TokenSpan t = new TokenSpan(end - (start - offset), 3);
-					t.setOperation('U');
-					a2.add(t);
-				}
-
-				end = Math.min(start + clipThreshold, bLen);
-				// The right side is clipped with the same start so that both windows line up.
-				sbRight.append(right.substring(start, end));
-
-				for(; j < b.size(); j++) {
-					if(b.get(j).getStart() >= end)
-						break;
-
-					int p = Math.max(b.get(j).getStart(), start + clipBefore);
-					int l = Math.min(b.get(j).getStart() + b.get(j).getLength(), end) - p;
-					l = Math.min(l, b.get(j).getLength());
-
-					TokenSpan t = new TokenSpan(p - start + offset, l);
-					t.setOperation(b.get(j).getOperation());
-					b2.add(t);
-				}
-
-				if(end < bLen) {
-					sbRight.append("...");
-					TokenSpan t = new TokenSpan(end - (start - offset), 3);
-					t.setOperation('U');
-					b2.add(t);
-				}
+				// Both sides are clipped with the same start and window so that both windows
+				// line up.
+				clipSide(left, a, i, start, clipBefore, offset, window, sbLeft, a2);
+				clipSide(right, b, j, start, clipBefore, offset, window, sbRight, b2);
 
 				left = sbLeft.toString();
 				right = sbRight.toString();
@@ -192,6 +156,45 @@
 		}
 
 		return new DiffPair(buildResultDocument(left, a), buildResultDocument(right, b));
+	}
+	
+	// Appends one side's window of src, from start up to window characters, to sb and adds the
+	// spans from index from onwards to clipped, rebased onto the clipped text.
+	private static void clipSide(String src, List<TokenSpan> spans, int from, int start, int clipBefore, int offset, int window, StringBuilder sb, List<TokenSpan> clipped) {
+		int len = src.length();
+
+		// With threshold 20, length 50 and start 8, end is 28, so the side keeps characters 8
+		// to 27.
+		int end = Math.min(start + window, len);
+		sb.append(src.substring(start, end));
+
+		for(int k = from; k < spans.size(); k++) {
+			TokenSpan span = spans.get(k);
+
+			if(span.getStart() >= end)
+				break;
+
+			// Spans are cut to the window: p skips context already covered by the leading
+			// span and l stops at end, so a span at 10 moves to 10 - 8 + 3 = 5. As the context
+			// never exceeds the window, a span straddling the first difference no longer gets a
+			// negative length.
+			int p = Math.max(span.getStart(), start + clipBefore);
+			int l = Math.min(span.getStart() + span.getLength(), end) - p;
+			l = Math.min(l, span.getLength());
+
+			TokenSpan t = new TokenSpan(p - start + offset, l);
+			t.setOperation(span.getOperation());
+			clipped.add(t);
+		}
+
+		// The trailing '...' span starts right after the kept text, at 28 - 8 + 3 = 23 in the
+		// example, which makes the clipped string 26 long.
+		if(end < len) {
+			sb.append("...");
+			TokenSpan t = new TokenSpan(end - (start - offset), 3);
+			t.setOperation('U');
+			clipped.add(t);
+		}
 	}
 	
 	private static DiffPart buildResultDocument(String src, List<TokenSpan> diff) {
